Voice messages always come back with whatever number of waveform bars happens to be at hand: stored and placeholder waveforms have a fixed size, and waveforms read from text have as many bars as the text has values. A narrow or wide bubble therefore cannot get a row that fits it. Callers should be able to state how many bars they want when they look up, load, parse, encode or generate peaks. Larger counts should blend smoothly between neighbouring bars, and counts below one should give one bar. Calls that state no count, and everything already stored, must stay as they are.

The number of bars a caller receives today depends on where the peaks come from, not on what the caller needs. `seededPeaks` sizes its list with `bars`, which is 48, and the comment on that constant says that stored waveforms use it as well. `parseWaveform` behaves differently: it splits the text on commas and keeps one value per token that parses as a number, so the text decides the size. `lookup` and `load` take no size at all. A bubble that has room for 12 bars has no way to say so.

Two simple inputs show the gap. `parseWaveform("0.2,0.8")` gives two bars, 0.15 and 0.97 after normalization, however wide the bubble is. `seededPeaks("x")` gives 48 bars even if only 12 fit. The thread cache restores `voiceWaveform` through `parseWaveform`, while the voice message view falls back to `generateSeededPeaks`, so two neighbouring messages can probably end up with different bar counts.

I want one optional argument, `barCount`, on each call that hands out peaks, in memory or as text. It is a nullable `Int` that defaults to null, and null means the size the call returns today. A default of 48 would be wrong for `parseWaveform` and `encodeWaveform`, because it would start resizing lists for callers who asked for nothing. With null everywhere, a view can also hold a single value and pass it to `load` and to `generateSeededPeaks` without translating it.

The count must not reach the storing side. If `store` accepted it, a narrow bubble could write 12 bars to memory and disk, and a wider view would later find only those 12. So I apply the count to the list on its way out, after the cache has been consulted, and nothing resized is written back. The size is then a property of the request, and two views can ask for the same message at different counts without disturbing each other.

For `getWaveform` I prefer a second overload with an explicit `barCount` to a parameter on the existing function. The existing body has several early returns, and its memory hit is one of them, so resizing inside it would have to be repeated at each return. The overload calls the one-argument version and fits whatever comes back. A miss stays null there and stays an empty list in `lookup`, so a caller can still tell a miss from a hit.

The resizing itself goes into one private helper, `fitToBars`. For shrinking it calls `resamplePeaks`, which keeps the loudest peak of each group, so 48 peaks at a count of 12 give the maximum of each group of four. That suits a waveform, because a short loud sound stays visible where an average would flatten it. The helper returns the same list when the count is null or already matches, so callers that do not use the argument pay nothing and see no change in values.

Growing needs a different treatment. `resamplePeaks` picks the nearest source entry when it grows a list, which repeats entries and draws steps of equal bars. I do not want to change that function, because it also shapes what gets stored, and the bars kept for a short recording would change with it. Instead, the helper interpolates linearly between the two neighbouring peaks. For a cached list of 0.15 and 0.97, a count of 3 gives 0.15, 0.56 and 0.97. The result looks smoother, but it holds no more detail than the source.

The interpolation has two boundaries to check. The divisor is `target - 1`, and this branch is reached only when `target` is larger than a non-empty list, so `target` is at least 2 and the divisor is never zero. At the last index the fraction is exactly 1, so the position is `peaks.lastIndex`, and the right neighbour is capped at that same index. A single source peak has a last index of 0, so every position is 0 and the peak simply repeats.

A count of zero or less needs a defined answer, because a view may compute the count from a width that has not been measured yet. Returning an empty list would be misleading, since an empty list from `lookup` already means a miss. Throwing would turn a layout detail into a crash. I therefore raise such counts to 1, in `fitToBars` and in `seededPeaks` alike. Empty input still gives an empty list, so a blank waveform text cannot turn into an invented bar.

In `parseWaveform` the order matters. I fit the parsed values first and normalize them afterwards, so the spread is computed over the bars that are really drawn. `"0.2,0.8"` at a count of 3 first becomes 0.2, 0.5 and 0.8, and then 0.15, 0.56 and 0.97. Without a count, the helper hands `values` straight through and `normalizePeaks` sees the same input as now, so the restored thread messages keep their peaks.

Cached peaks are already normalized, and I leave them that way after fitting. A second pass would not be neutral: a nearly flat waveform stored at 0.355 would drop to about 0.304, so the same message would change height just because a view asked for another size. The cost is that a shrunk waveform may lose its lowest bars, since each group keeps its maximum. I accept that, because the loudest bar keeps its height.

For placeholders I generate the requested number directly instead of resizing 48 generated values. The generator advances `hash` once per bar, starting from the key, so 12 bars for a key are exactly the first 12 of its 48. That keeps placeholders repeatable, and it avoids taking maxima of pseudo-random values, which would push most bars towards the top. `encodeWaveform` is simpler: it fits the list and then formats it as before, so 0.15 and 0.97 at a count of 3 become `0.150,0.560,0.970`.

`load` has two sources, the cache and the decoded audio, and both have to respect the count. I take the result of either one first and fit it afterwards, still inside the IO context. Decoding still happens only on a miss, and a null from the loader stays null. The aliases `encodePeaks` and `generateSeededPeaks` pass the argument on, since the sender and the voice message view use those names. The existing calls leave the argument out, so they compile as they are and get the same peaks.

Tests should first pin down the calls without a count: `seededPeaks` returns 48 entries, and the parsed and encoded results match today's. Then I would store a waveform, look it up at 12 and at 64, and check that a plain lookup afterwards still returns the stored list. The 12 bars should be the group maxima, and the 64 bars should start and end on the first and last stored peaks. Counts of 0 and -1 should give one bar on a hit, while a miss should stay empty or null. Finally, a 12-bar placeholder should equal the start of the 48-bar one for the same key.

@@ -4,7 +4,9 @@
  * 48 bars and normalizes them before writing. Reading tries memory, then the directory file, then
  * the co-located file, and refills memory on a disk hit. The directory level works only after
  * initCacheDir sets cacheDir. The object also converts peaks to and from comma-separated text and
- * makes repeatable placeholder peaks from a string.
+ * makes repeatable placeholder peaks from a string. Calls that hand out peaks, as a list or as
+ * text, take an optional bar count. It shapes only the result of that call and never what is kept
+ * in memory or on disk.
  */
 package app.chat
 
@@ -37,7 +39,13 @@
         cacheDir = dir
     }
 
-    fun lookup(key: String?): List<Float> = getWaveform(key).orEmpty()
+    /**
+     * Cached peaks, or an empty list on a miss. With a barCount, a hit has exactly that many
+     * entries (at least one), so an empty result always means a miss.
+     */
+    fun lookup(key: String?, barCount: Int? = null): List<Float> =
+        getWaveform(key, barCount).orEmpty()
+
     fun store(key: String?, peaks: List<Float>) = storeWaveform(key, peaks)
 
     fun storeWaveform(fileUrl: String?, peaks: List<Float>) {
@@ -53,6 +61,14 @@
         writeCacheFile(cacheKey, normalized)
     }
 
+    /**
+     * Cached peaks fitted to barCount, or null on a miss. A null barCount returns them as they are
+     * cached. The fitted list is not cached, so views of different widths can ask for the same
+     * message without affecting each other.
+     */
+    fun getWaveform(fileUrl: String?, barCount: Int?): List<Float>? =
+        getWaveform(fileUrl)?.let { fitToBars(it, barCount) }
+
     fun getWaveform(fileUrl: String?): List<Float>? {
         val cacheKey = toCacheKey(fileUrl) ?: return null
         memoryCache[cacheKey]?.let { return it }
@@ -76,27 +92,39 @@
         return readWavFile(File(path))?.also { memoryCache[cacheKey] = it }
     }
 
-    fun parseWaveform(raw: String?): List<Float> {
+    /**
+     * Reads comma-separated peaks and skips tokens that are not numbers. Without a barCount the
+     * result has one entry per number in the text. Text without any number gives an empty list,
+     * whatever the barCount is.
+     */
+    fun parseWaveform(raw: String?, barCount: Int? = null): List<Float> {
         if (raw.isNullOrBlank()) return emptyList()
         val values = raw
             .split(',')
             .mapNotNull { token -> token.trim().toFloatOrNull()?.coerceIn(0.08f, 1f) }
         if (values.isEmpty()) return emptyList()
-        return normalizePeaks(values)
+        // Fitting comes first, so the spread is computed over the bars that are really drawn. For
+        // example, "0.2,0.8" at a barCount of 3 is fitted to 0.2, 0.5, 0.8 and then normalized to
+        // 0.15, 0.56, 0.97.
+        return normalizePeaks(fitToBars(values, barCount))
     }
 
     /**
      * Locale.US keeps the decimal point as '.', so the ',' split in parseWaveform cannot break
      * numbers apart.
      */
-    fun encodeWaveform(peaks: List<Float>): String =
-        peaks.joinToString(",") { String.format(Locale.US, "%.3f", it) }
+    fun encodeWaveform(peaks: List<Float>, barCount: Int? = null): String =
+        fitToBars(peaks, barCount)
+            .joinToString(",") { String.format(Locale.US, "%.3f", it) }
 
     // Deterministic pseudo-random peaks derived from the key (linear congruential generator)
-    fun seededPeaks(seedKey: String): ArrayList<Float> {
+    // Each bar takes one generator step, so a small barCount gives the first entries of the list
+    // that a larger one gives for the same key.
+    fun seededPeaks(seedKey: String, barCount: Int? = null): ArrayList<Float> {
+        val count = (barCount ?: bars).coerceAtLeast(1)
         var hash = seedKey.hashCode()
-        val peaks = ArrayList<Float>(bars)
-        repeat(bars) {
+        val peaks = ArrayList<Float>(count)
+        repeat(count) {
             // Int overflow wraps, so the same key always produces the same sequence.
             hash = hash * 1103515245 + 12345
             // Takes 15 bits, modulo 11 gives 0 to 10, divided by 14 and plus 0.22 gives about 0.22
@@ -154,6 +182,33 @@
                 maxValue = maxOf(maxValue, source[i])
             }
             maxValue.coerceIn(0.08f, 1f)
+        }
+    }
+
+    /**
+     * Fits peaks to the bar count a caller asked for. A null barCount, an empty list and a list
+     * that already has the right size come back untouched. Counts below 1 are raised to 1, because
+     * an empty result would look like a cache miss.
+     *
+     * The result is not normalized again. Doing so would move a nearly flat waveform, for example
+     * from 0.355 to about 0.304, just because another size was asked for.
+     */
+    private fun fitToBars(peaks: List<Float>, barCount: Int?): List<Float> {
+        if (barCount == null || peaks.isEmpty()) return peaks
+        val target = barCount.coerceAtLeast(1)
+        if (peaks.size == target) return peaks
+        // Shrinking keeps the loudest peak of each group. For example, 48 peaks at a barCount of
+        // 12 give the maximum of each group of 4.
+        if (peaks.size > target) return resamplePeaks(target, peaks)
+        // Growing blends the two neighbouring peaks. resamplePeaks would repeat the nearest one,
+        // which shows as steps, and it has to stay that way because stored waveforms use it.
+        // The target is at least 2 here, so the division is safe.
+        return List(target) { index ->
+            val position = index.toFloat() / (target - 1) * peaks.lastIndex
+            val left = position.toInt().coerceAtMost(peaks.lastIndex)
+            val right = (left + 1).coerceAtMost(peaks.lastIndex)
+            val share = position - left
+            peaks[left] + (peaks[right] - peaks[left]) * share
         }
     }
 
@@ -229,24 +284,36 @@
      * These aliases forward to the methods above without changing anything.
      */
     fun preloadWaveform(fileUrl: String?, peaks: List<Float>) = storeWaveform(fileUrl, peaks)
-    fun encodePeaks(peaks: List<Float>): String = encodeWaveform(peaks)
-    fun generateSeededPeaks(seedKey: String): ArrayList<Float> = seededPeaks(seedKey)
+    fun encodePeaks(peaks: List<Float>, barCount: Int? = null): String =
+        encodeWaveform(peaks, barCount)
+    fun generateSeededPeaks(seedKey: String, barCount: Int? = null): ArrayList<Float> =
+        seededPeaks(seedKey, barCount)
     fun resolveLocalPath(fileUrl: String?): String? = toLocalPath(fileUrl)
     fun readWaveFile(audioFile: File): List<Float>? = readWavFile(audioFile)
     fun writeWaveFile(audioFile: File, peaks: List<Float>) = writeWavFile(audioFile, peaks)
 
-    /** The peaks of a voice message: cached ones, else read from its audio (WaveformLoader) off the main thread. */
-    suspend fun load(context: android.content.Context, messageId: String, fileUrl: String): List<Float>? =
+    /**
+     * The peaks of a voice message: cached ones, else read from its audio (WaveformLoader) off the
+     * main thread. A barCount applies to both sources.
+     */
+    suspend fun load(
+        context: android.content.Context,
+        messageId: String,
+        fileUrl: String,
+        barCount: Int? = null,
+    ): List<Float>? =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             // Memory and disk are tried first. Only on a miss is the audio decoded, and this
             // method does not cache that result.
-            getWaveform(fileUrl) ?: app.ui.chat.WaveformLoader(context, fileUrl).load()
+            val peaks = getWaveform(fileUrl) ?: app.ui.chat.WaveformLoader(context, fileUrl).load()
+            peaks?.let { fitToBars(it, barCount) }
         }
 
     private fun List<Float>.clamp(): List<Float> = map { it.coerceIn(0.08f, 1f) }
 
     /**
-     * Number of bars used for stored waveforms and for seeded placeholders.
+     * Number of bars used for stored waveforms, and for seeded placeholders when the caller gives
+     * no barCount.
      */
     private const val bars = 48
 }
